The clear-cache row on the settings screen gives no idea how much cache there is. After confirming, the user sees "清除成功！" straight away, even though the clear is still running in the background or may have failed. If the clear throws on its worker thread, nothing handles it.

The row should show the current cache size, and the confirmation should mention it. The success message should appear only once the clear has really finished, followed by the new size. A failure should show a message instead. A second clear should not start while one is still running.

Today the clear-cache row is filled by `initViews(layout_clear, R.mipmap.ic_clear_cache, "清除缓存")`, so its label is the fixed text and carries no size. Tapping it opens a dialog asking "确定删除缓存信息?". On "确定", `Observable.just(null).subscribeOn(Schedulers.io()).subscribe(clearCache())` hands the work to an io thread, and on the very next line `showToast("清除成功！")` runs on the main thread. The toast therefore reports success without waiting for `SDCardUtils.clearCache()` to finish. It reports success regardless of how the clear ends.

A second weakness sits in the single-argument `subscribe`. With RxJava 1, an exception thrown inside the `Action1` has no error handler to go to, so it surfaces as an unhandled error on the io thread. That is worse than a wrong toast. Nothing stops a second tap from starting another clear while the first is still running, either. The dialog itself tells the user nothing about what they are about to delete.

What I want is a row label such as "清除缓存（1.5KB）". The number should be measured when the screen opens and again after every clear. It should also appear in the confirmation text. The success toast must move to the point where the work has really finished.

For measuring, I cannot rely on `SDCardUtils`. The only member this screen uses is `clearCache()`, and I should not invent a size method on it. The app's own cache locations are reachable from the activity through `getCacheDir()` and `getExternalCacheDir()`, so I measure those two with a small recursive `dirSize` over `java.io.File`. `getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` returns null for unreadable directories, so both count as zero rather than failing.

`SDCardUtils.clearCache()` probably clears the app's cache storage, but I cannot be sure it covers exactly these two directories. If it does not, the label would keep showing a size after a "successful" clear. So the clear action still calls `SDCardUtils.clearCache()` first and then empties the contents of the two measured directories with `deleteDirContents`. The directories themselves stay, only their children go, so the system keeps its cache roots. Calling both is harmless if they overlap. After that the action measures again, so the number shown is what is really left.

Results have to reach the main thread. The file does not use an Android scheduler for RxJava, and I do not want to assume one is on the classpath. `runOnUiThread` from the activity does the job with nothing new. I keep the existing `Observable.just(null).subscribeOn(Schedulers.io())` shape and the anonymous `Action1` classes the file already uses. I switch to the two-argument `subscribe` so that failures go to a new error action.

That error action logs through `Logger.e` with a string, as the file already does. On the main thread it resets the in-progress state, re-measures so the label is accurate again, and shows "清除失败，请稍后重试". Because RxJava 1 routes exceptions from the `onNext` action to the error action, a throw inside `SDCardUtils.clearCache()` now lands there instead of escaping.

Repeated clears are handled with a `mClearingCache` boolean. It is set in the dialog's positive handler, and `layout_clear()` checks it before opening another dialog, showing "正在清除缓存，请稍候" instead. It is only ever read and written on the main thread: in the click handler, in `runOnUiThread` callbacks, and in the measurement callback. So it needs no synchronisation.

While the clear runs, the label switches to "清除缓存（清除中…）", so the row itself shows progress. A plain `refreshCacheSize()` result that arrives during a clear is dropped, because the clear reports its own final size. Otherwise an early measurement could overwrite the in-progress label or show a stale number.

Every main-thread callback checks `isFinishing()` before touching views or showing toasts, since the io work can outlive the screen. The in-progress flag is still reset before that check. If the screen is recreated while a clear runs, the new instance starts with the flag false and simply measures whatever it finds. A concurrent second clear is harmless on these directories.

Sizes are formatted with a small `formatSize` helper. It gives whole bytes under 1024, one decimal place for KB and MB, and two for GB, using `String.format(Locale.getDefault(), …)`. For example, 500 bytes gives "500B" and the label "清除缓存（500B）". 1536 bytes gives "1.5KB", so the dialog message becomes "确定删除缓存信息?\n当前缓存：1.5KB". With the present code, both cases show the bare "清除缓存" and the same plain question. With the new code, if the first measurement has not finished when the user taps, `mCacheSizeText` is still null and the dialog falls back to the original question alone. The MB boundary compares against `1024 * 1024`, which fits in an int. The GB boundary uses `1024L` so the product does not overflow.

To keep the fixed label in one place, I introduce a constant used by `initViews`, by the size label and by the in-progress label. The shown text before any measurement is therefore still "清除缓存". The button texts "确定" and "取消" stay as they are. The success text "清除成功！" is unchanged, only its timing moves. I also fix two comments. The one in `layout_clear` claims the toast shows without waiting, which will no longer be true. The class header gets a sentence describing the size display.

Nothing public changes. The class is still started by class reference from the user-info view models, and every new member is private. A test, most practically an instrumented one, should check these things. Placing a file of known length in `getCacheDir()` should show the formatted size in the row label. After confirming, the toast should appear only after the files are gone, and the label should then read the post-clear size. A second tap during a clear should show the wait message and open no dialog. A `formatSize` unit check should cover 0, 1023, 1024, 1048576 and a multi-gigabyte value.

@@ -4,7 +4,9 @@
  * The customer-service row shows only for a fixed demo school host, and the account-deletion row
  * only when the app config's IsAlterZX equals 1. On open it fetches a remote version descriptor
  * and reveals a marker on the update row when a newer version exists, and the logout button clears
- * account info and restarts at the login screen in a fresh task.
+ * account info and restarts at the login screen in a fresh task. The clear-cache row shows the
+ * current size of the app's cache directories, measured off the main thread and refreshed after
+ * each clear.
  */
 package com.telnevan.gaojijiao.activity;
 
@@ -42,6 +44,9 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
 
     private String TOOLBAR_TITLE = "设置"; // 页面标题
@@ -49,6 +54,12 @@
 
     private AlertDialog account_dialog;
     private AlertDialog catch_dialog;
+
+    private static final String CLEAR_CACHE_LABEL = "清除缓存";
+    // Set while a clear runs on the io thread; only read and written on the main thread.
+    private boolean mClearingCache = false;
+    // Last measured cache size text, or null before the first measurement finishes.
+    private String mCacheSizeText;
 
     private View mLayoutClean;
     public LinearLayout layout_change_pwd,layout_service,layout_private;// 修改密码
@@ -67,7 +78,8 @@
         setTitleAndBackspace(TOOLBAR_TITLE);
 
         // initViews needs the row fields assigned by bindView above, so bindView must run first.
-        initViews(layout_clear,R.mipmap.ic_clear_cache,"清除缓存");
+        initViews(layout_clear,R.mipmap.ic_clear_cache,CLEAR_CACHE_LABEL);
+        refreshCacheSize();
         initViews(layout_call_kf,R.mipmap.ic_call_kf,CUSTOMER_SERVICE);
         // getSchoolInfo is used without a null check, so a current school must already be set when
         // this screen opens.
@@ -124,16 +136,25 @@
     }
 
     private void layout_clear(){ // 清除缓存
-        // Confirmation dialog; on OK the cache is cleared on an io thread and the success toast
-        // shows at once, without waiting for the clear to finish.
+        if (mClearingCache) {
+            showToast("正在清除缓存，请稍候");
+            return;
+        }
+        // Confirmation dialog; on OK the cache is cleared on an io thread, the row shows that the
+        // clear is running, and the toast and the new size appear only once the clear finishes.
+        String message = "确定删除缓存信息?";
+        if (mCacheSizeText != null) {
+            message = message + "\n当前缓存：" + mCacheSizeText;
+        }
         catch_dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.note)).
-                setMessage("确定删除缓存信息?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mClearingCache = true;
+                setClearRowLabel(CLEAR_CACHE_LABEL + "（清除中…）");
                 // Observable.just(null) emits once, so the clearCache action runs a single time on
-                // Schedulers.io(), off the main thread.
-                Observable.just(null).subscribeOn(Schedulers.io()).subscribe(clearCache());
-                showToast("清除成功！");
+                // Schedulers.io(), off the main thread; a failure there goes to clearCacheError.
+                Observable.just(null).subscribeOn(Schedulers.io()).subscribe(clearCache(), clearCacheError());
                 dialog.dismiss();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -169,8 +190,129 @@
                 // Logs the current thread id, which shows the clear running on an io worker.
                 Logger.e(Thread.currentThread().getId() + "");
                 SDCardUtils.clearCache();
+                deleteDirContents(getCacheDir());
+                deleteDirContents(getExternalCacheDir());
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCacheSize(size);
+                        showToast("清除成功！");
+                    }
+                });
             }
         };
+    }
+
+    private Action1<Throwable> clearCacheError(){
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Logger.e("clear cache failed: " + throwable);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        refreshCacheSize();
+                        showToast("清除失败，请稍后重试");
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Measures the cache on an io thread and writes the size into the clear-cache row label.
+     * A result that arrives while a clear is running is dropped, since the clear reports its own.
+     */
+    private void refreshCacheSize(){
+        Observable.just(null).subscribeOn(Schedulers.io()).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !mClearingCache) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Logger.e("measure cache failed: " + throwable);
+            }
+        });
+    }
+
+    private long getCacheSize(){
+        return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+    }
+
+    private static long dirSize(File dir){
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += dirSize(child);
+        }
+        return size;
+    }
+
+    // Empties the directory but keeps the directory itself.
+    private static void deleteDirContents(File dir){
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes){
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", bytes / (1024f * 1024 * 1024));
+    }
+
+    private void showCacheSize(long size){
+        mCacheSizeText = formatSize(size);
+        setClearRowLabel(CLEAR_CACHE_LABEL + "（" + mCacheSizeText + "）");
+    }
+
+    private void setClearRowLabel(String text){
+        ((TextView)layout_clear.findViewById(R.id.tv)).setText(text);
     }
 
     @Override
